With a screen reader on, the full-screen placeholders are hard to use. The loading view offers its message three times: once as text and once for each spinning image. The no-network and server-error views contain an image with an empty label, and their retry control is not identified as a button. Nothing tells the user that a placeholder has appeared. Each placeholder should announce its message when it appears, expose that message once, skip decorative images, and present retry as a button. Both failure views must behave identically and stay that way. Appearance and tap behaviour stay unchanged.

These placeholders take the place of a screen's content, so for a while they are all the user has. A sighted user sees a spinner or an illustration and understands at once. A screen reader user depends on the semantics that the composables expose, and here those semantics are partly redundant and partly missing. I want to correct them without changing what is drawn.

In LoadingStateView the ring image and the icon image both take stringResource(id = stringRes) as their contentDescription, and the Text below them shows the same resource. Nothing merges the three, so each is its own semantics node with the same label. If stringRes is R.string.loading, a user swiping through the view can land on that message three times, twice of them on something announced as an image.

NoNetworkStateView and ServerErrorStateView have a different fault. Their image uses contentDescription = "", which is not the same as null in Compose. A non-null description, even an empty one, makes Image add semantics with an image role, so the illustration can become a stop with no name. Null is the documented way to mark an image as decorative, and the illustration is decorative because the tip below it carries the meaning.

The retry control in both failure views is a Box with .clickable { retryClick() }. The clickable modifier already merges the child Text, so the label is available and the click action is exposed. No role is passed, though, so assistive technology has no basis for calling it a button. Passing role = Role.Button supplies that and leaves the click handling as it is.

The last gap is the appearance of the placeholder itself. None of the three Column modifiers carries semantics that mark the view as new content. When loading turns into a failure, the picture changes and nothing prompts the screen reader to say so. The user has to explore the screen again to discover that a retry is available, which is exactly the moment when a prompt is most useful.

For that announcement I choose paneTitle. It is meant for a region that appears or is replaced as a unit, and Compose reports both the appearance of a pane and a change of its title to the accessibility services. A polite live region is the obvious alternative, but it is aimed at a node that stays on screen while its content changes, and I trust it less for a node that has only just entered the tree. Calling the platform view to announce text by hand would need an effect and a view reference for something that a semantics property already expresses.

I set the title inside each placeholder instead of around whatever selects one. The placeholder already resolves the message it displays, so the same String can feed both the Text and the title, and the two cannot disagree. It also covers a screen that uses LoadingStateView or one of the failure views directly. Setting it from outside would need a second mapping from state to message, which would have to be kept in step by hand.

The two failure views need the same three corrections, and they are near copies: same Column, same text style, same gradient pill, with only the drawable and the string differing. Making the corrections twice would work today but would leave two places to keep aligned. I therefore move the layout into a private composable, RetryableErrorView, which takes imageRes and messageRes. NoNetworkStateView and ServerErrorStateView keep their names and parameters and only choose the resources.

I considered merging all descendants of the loading Column into one node instead of silencing the images. That would still collect the descriptions of both images together with the text, so the merged node would repeat the message. Setting both image descriptions to null removes the repetition at its source and leaves the Text as the one element to read. For the failure views, merging is not attractive either, because the retry button should remain a separate stop.

Taking LoadingStateView with R.string.loading as a first example, the present semantics are two image nodes and one text node with the same message, and no pane title. With the new code there is one text node with the message, and the Column's paneTitle holds the same message. With R.string.locating the structure is identical and only the text differs.

For NoNetworkStateView with some retryClick, today there is an image node whose description is the empty string, a text node for internet_instability_tips, and a clickable node labelled by the retry string with no role. Afterwards the image contributes no semantics, the tip is both the text and the pane title, and the clickable node has Role.Button. One tap still calls retryClick once. ServerErrorStateView gives the same result with server_error_tips.

The order of modifiers needs some attention. I append semantics after then(modifier), so padding, sizing and whatever the caller passes keep their present order, and a semantics modifier does not affect measurement or drawing. The title lives on the Column, which does not merge its children, so the Text and the button remain individually reachable. If a caller reuses a single LoadingStateView with a different stringRes, the title value changes in place, and that is reported as a title change.

One visible consequence for other code is that the loading images can no longer be found by content description. A UI test that looks up the spinner this way would have to look for the text instead, so any such tests should be checked. The message is still on screen as text, so the replacement lookup is simple. The resources and colours are the same ones as before, and the sizes of the image, text and pill do not change.

A Compose UI test should pin this down for each of the three views: exactly one node has the message as text, no node has it or the empty string as a content description, and one node has SemanticsProperties.PaneTitle equal to the message. For the failure views it should also assert that the retry node has Role.Button and that one click calls retryClick once. How the pane title is spoken depends on the screen reader, so a manual pass from loading to failure on a device is still worthwhile.

@@ -4,9 +4,14 @@
  * with the angle from rotateAnim. The no-network and server-error views have the same layout and
  * differ only in image and message. Both pass the caller's retryClick to their button, so the
  * caller owns the retry logic and the state changes.
+ *
+ * For screen readers, every placeholder is a pane titled with its message, so the message is
+ * announced when the placeholder appears. The images are decorative and have no description; the
+ * visible text is the only element that carries the message.
  */
 package ui.state
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,20 +52,24 @@
 
 /**
  * Stacks a spinning ring and icon above a message. The same string resource is used for the text
- * and for both images' content descriptions.
+ * and for the pane title that screen readers announce. The images only decorate the message, so
+ * they have no content description.
  */
 @Composable
 fun LoadingStateView(
     modifier: Modifier,
     @StringRes stringRes: Int,
 ) {
+    val message = stringResource(id = stringRes)
+
     // Padding comes before then(modifier), so the caller's modifier wraps the already padded
     // column.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 20.dp)
-            .then(modifier),
+            .then(modifier)
+            .semantics { paneTitle = message },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -67,14 +79,14 @@
             // run two separate animations that share one spec.
             Image(
                 painter = painterResource(id = R.drawable.img_gradient_ellipse),
-                contentDescription = stringResource(id = stringRes),
+                contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
                     .rotate(rotateAnim())
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_loading),
-                contentDescription = stringResource(id = stringRes),
+                contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .rotate(rotateAnim())
@@ -83,7 +95,7 @@
         Text(
             modifier = Modifier
                 .padding(top = 12.dp),
-            text = stringResource(id = stringRes),
+            text = message,
             color = Color(0xCC000000),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -99,23 +111,46 @@
     modifier: Modifier,
     retryClick: () -> Unit,
 ) {
+    RetryableErrorView(
+        modifier = modifier,
+        imageRes = R.drawable.img_ellipse_wifi,
+        messageRes = R.string.internet_instability_tips,
+        retryClick = retryClick,
+    )
+}
+
+/**
+ * The layout shared by the failure placeholders: an image, a message and a retry button. The
+ * message is also the pane title, so screen readers announce the failure when the view appears.
+ * The image is decorative and is skipped by them.
+ */
+@Composable
+private fun RetryableErrorView(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    @StringRes messageRes: Int,
+    retryClick: () -> Unit,
+) {
+    val message = stringResource(id = messageRes)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 20.dp)
-            .then(modifier),
+            .then(modifier)
+            .semantics { paneTitle = message },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(id = R.drawable.img_ellipse_wifi),
-            contentDescription = "",
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
             modifier = Modifier.wrapContentSize()
         )
         Text(
             modifier = Modifier
                 .padding(top = 12.dp),
-            text = stringResource(id = R.string.internet_instability_tips),
+            text = message,
             color = Color(0xCC000000),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -123,6 +158,8 @@
         )
         // The padding is applied before size and clickable, so the 36 dp top gap is outside the
         // tappable area. Only the 128 by 44 dp gradient pill responds to taps.
+        // A Box has no role of its own, so the button role is passed to clickable. The label comes
+        // from the Text inside, which clickable merges into the same semantics node.
         Box(
             modifier = Modifier
                 .padding(top = 36.dp)
@@ -131,7 +168,7 @@
                     brush = Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable { retryClick() }
+                .clickable(role = Role.Button) { retryClick() }
         ) {
             Text(
                 modifier = Modifier
@@ -154,49 +191,12 @@
     modifier: Modifier,
     retryClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 20.dp)
-            .then(modifier),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_ellipse_server),
-            contentDescription = "",
-            modifier = Modifier.wrapContentSize()
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 12.dp),
-            text = stringResource(id = R.string.server_error_tips),
-            color = Color(0xCC000000),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = 36.dp)
-                .size(width = 128.dp, height = 44.dp)
-                .background(
-                    brush = Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable { retryClick() }
-        ) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                text = stringResource(id = R.string.retry),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+    RetryableErrorView(
+        modifier = modifier,
+        imageRes = R.drawable.img_ellipse_server,
+        messageRes = R.string.server_error_tips,
+        retryClick = retryClick,
+    )
 }
 
 /**
